The terrain density tests pin down decoding, ground height at a few columns, and morphology choice. Three gaps remain. Nothing checks that density depends only on its parameters and the sampled point, so state carried between calls would go unnoticed. Nothing checks that each parameter affects the terrain at all. The ground scan never stops if a column has no solid block, so a broken density function hangs the build instead of failing. The tests should also confirm that an empty or scale-only JSON object takes the remaining defaults.

The test class checks three things today. The codec decodes the shipped overworld settings and a partial JSON object. The density has the right sign twenty blocks either side of the ground in three columns. selectMorphology picks the right band just past each threshold. These are useful, but they leave real holes in how the density function is tested. I want to close those holes without loosening any existing assertion.

The first hole is in the `ground` helper. It starts at y 400 and decrements while `compute` returns zero or less, with no lower bound. If a change makes a column entirely empty, the loop never exits. It runs through the whole int range, billions of samples, before wrapping around. The suite would then hang instead of reporting which column is broken. I will turn the scan into a bounded loop from 400 down to -64 inclusive, which is 465 samples at most. It returns the first y with positive density and otherwise calls `fail` with the column coordinates. `fail` is already reachable through the static import of `Assertions`, and its generic return lets the method end in `return fail(...)` without a dummy value.

The lower bound of -64 matches the bound the density test already asserts (`ground > -64`). Any ground at or below -64 already failed that assertion, so the bound changes no outcome there except turning a hang into a clear failure. The cenote assertion only asks for a ground below 60, so a pit that went below -64 would have passed before. Now it fails. I count that as a sharper check, because a pit through the world bottom is a terrain bug. For every column that finds ground at -63 or above, the returned value is the same as today.

The second hole is about determinism. A density function is sampled from many threads and in arbitrary order during chunk generation, so its result must depend on nothing but its three parameters and the point. No test checks this. A cache or a mutable noise cursor inside the class could slip in and pass every current assertion, because each assertion samples a point once. I will add a test that samples a fixed set of points on one instance in forward order. It then samples a second, separately constructed instance with the same parameters in reverse order and demands exactly equal doubles. Reversing the order is what catches state carried from one call to the next. Using two instances catches state kept per object rather than per call.

For the points I reuse the columns the other tests already rely on: the origin, the two density-test columns, and the volcano and cenote columns, each at a y inside the world. I add one point near the far corner of the world border. Each forward value must also be finite. assertEquals treats two NaNs as equal, so without the finiteness check a function returning NaN everywhere would pass the determinism test.

The third hole is that the decoding test proves the codec fills the three record fields correctly. It does not prove that `compute` reads them. If a refactor dropped `warp_strength` from the computation, the codec test and the morphology test would stay green. Only the volcano and cenote columns might notice, and only by luck. I will add a test that changes one parameter at a time from the shipped (1.0, 8000.0, 120.0): scale to 2.5, the height factor to 4000, and warp strength to 40. Each changed function must give a different density from the base at one or more points of a coarse grid. The grid covers x and z from -40000 to 40000 in steps of 8000 and y from -32 to 256 in steps of 48, about 850 points at most.

I deliberately assert "differs somewhere" and not a direction or a size. I do not want the test to encode a guess about how each parameter shapes terrain. The only claim is that the parameter reaches the output. The helper returns as soon as one point differs, so the usual cost is a handful of samples. The grid includes the origin, where the morphology test says the noise is 0, but it is not limited to it. A parameter that happens to cancel at one point still shows up elsewhere.

On the codec side, the partial JSON case fixes the height-factor default at 8000. The shipped settings, named as decoding "with defaults", equal (1.0, 8000.0, 120.0). I will assert that an empty object decodes to the same value as the shipped settings, and that `{"scale": 2.5}` gives (2.5, 8000.0, 120.0). Together with the existing case, this means every default is checked when everything is omitted, and the height-factor default is also checked when it is the only value omitted. I do not add a case that names the height factor key, because the existing test avoids spelling it out and I do not want to rest on a key I have not seen used.

Here are two concrete examples. Take a hypothetical column where every y returns -1. Today `ground` never returns, and the density test hangs on it. With the bounded scan, it stops after y -64 with the message "no solid block from y 400 down to -64 at x, z". Now take the existing column (0, 0). The bounded loop returns the same first positive y as the old while loop, and every downstream assertion sees an identical value.

Finally, the file header describes the class as testing "three levels" and says the ground scan starts at y 400 with no stopping point. Both statements become false, so I will rewrite the header to list five levels: decoding from empty or partial JSON, the sign around the ground, dependence on nothing but parameters and position, the effect of each parameter, and morphology. It will also say that a column with no positive density down to -64 fails. No existing assertion is removed or weakened, and no names the production code exposes are touched.

@@ -1,8 +1,10 @@
 /*
- * Tests the terrain density function on three levels: decoding from the shipped noise settings and
- * from partial JSON, the sign of the density around the ground of sampled columns, and
- * selectMorphology's choice from its six arguments. The ground of a column is found by scanning
- * down from y 400 to the first positive density.
+ * Tests the terrain density function on five levels: decoding from the shipped noise settings and
+ * from empty or partial JSON, the sign of the density around the ground of sampled columns, the
+ * dependence of the density on nothing but its parameters and the sampled point, the effect of
+ * each parameter on the field, and selectMorphology's choice from its six arguments. The ground of
+ * a column is found by scanning down from y 400 to the first positive density, and a column with
+ * no positive density down to y -64 fails.
  */
 package net.mcreator.kapsterrainoverhaul;
 
@@ -29,6 +31,11 @@
         // The JSON omits the height factor, so its default 8000 fills in, while the given 2.5 and
         // 40 replace the other defaults.
         assertEquals(new RealisticGenFunction(2.5, 8000.0, 40.0), partial);
+        // An empty object takes every default, so it must match the shipped settings above.
+        assertEquals(fn, RealisticGenFunction.CODEC.decode(JsonParser.parseString("{}").getAsJsonObject()));
+        // Giving only the scale leaves both other defaults in place.
+        assertEquals(new RealisticGenFunction(2.5, 8000.0, 120.0), RealisticGenFunction.CODEC.decode(
+                JsonParser.parseString("{\"scale\": 2.5}").getAsJsonObject()));
     }
 
     @Test
@@ -45,6 +52,25 @@
     }
 
     @Test
+    void densityDependsOnlyOnParametersAndPosition() {
+        RealisticGenFunction first = new RealisticGenFunction(1.0, 8000.0, 120.0);
+        RealisticGenFunction second = new RealisticGenFunction(1.0, 8000.0, 120.0);
+        int[][] points = {{0, 64, 0}, {-58492, 100, -31870}, {123456, -40, 80000},
+                {-1759927, 220, -520760}, {-167187, 30, -53361}, {29999984, 319, -29999984}};
+        double[] forward = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            forward[i] = first.compute(new DensityFunction.SinglePointContext(points[i][0], points[i][1], points[i][2]));
+            assertTrue(Double.isFinite(forward[i]), "point " + i + " gives " + forward[i]);
+        }
+        // Sampling the other instance in reverse order catches state carried from one call to the
+        // next as well as state kept per instance.
+        for (int i = points.length - 1; i >= 0; i--) {
+            assertEquals(forward[i], second.compute(
+                    new DensityFunction.SinglePointContext(points[i][0], points[i][1], points[i][2])), "point " + i);
+        }
+    }
+
+    @Test
     void volcanoConesAndCenotePitsFormAtNegativeCoordinates() {
         RealisticGenFunction fn = new RealisticGenFunction(1.0, 8000.0, 120.0);
         // Both columns warp to a cone or pit centre: volcano near (-1760500, -521500), cenote near
@@ -56,9 +82,10 @@
     }
 
     private static int ground(RealisticGenFunction fn, int x, int z) {
-        int y = 400;
-        while (fn.compute(new DensityFunction.SinglePointContext(x, y, z)) <= 0) y--;
-        return y;
+        for (int y = 400; y >= -64; y--) {
+            if (fn.compute(new DensityFunction.SinglePointContext(x, y, z)) > 0) return y;
+        }
+        return fail("no solid block from y 400 down to -64 at " + x + ", " + z);
     }
 
     @Test
@@ -98,4 +125,25 @@
         // At first argument 0.1, second argument 0.31 gives glacial expanse and 0.3 arctic shelf.
         assertEquals(ARCTIC_SHELF, selectMorphology(0.1, 0.3, 0, 0, 0, 0));
     }
+
+    @Test
+    void eachParameterChangesTheDensityField() {
+        RealisticGenFunction base = new RealisticGenFunction(1.0, 8000.0, 120.0);
+        // Only the claim that each parameter reaches the output is made, not its direction or size.
+        assertTrue(differsSomewhere(base, new RealisticGenFunction(2.5, 8000.0, 120.0)), "scale");
+        assertTrue(differsSomewhere(base, new RealisticGenFunction(1.0, 4000.0, 120.0)), "height factor");
+        assertTrue(differsSomewhere(base, new RealisticGenFunction(1.0, 8000.0, 40.0)), "warp strength");
+    }
+
+    private static boolean differsSomewhere(RealisticGenFunction a, RealisticGenFunction b) {
+        for (int x = -40000; x <= 40000; x += 8000) {
+            for (int z = -40000; z <= 40000; z += 8000) {
+                for (int y = -32; y <= 256; y += 48) {
+                    DensityFunction.SinglePointContext ctx = new DensityFunction.SinglePointContext(x, y, z);
+                    if (a.compute(ctx) != b.compute(ctx)) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
